When somebody opens a meeting or call link while logged out, dealUri asks for the login screen and then forgets the link. After logging in, the person has to go back and tap the same link again, which is easy to miss for a call. Please keep the latest such link and let the login code open it by calling MainOpenActivityUtil.dealPendingUri(), which reports whether it passed a link on. A link that has waited more than ten minutes should be dropped, and a held link should not reappear once another link has been opened.

Both branches of dealUri begin with the same test: if the stored PREFS_GLOBAL_USER_ID is -1, they post a LoginShowEvent and return. The Uri is only a parameter, so once that return runs nothing here remembers which meeting or call was wanted. The login screen gets its cue, but the reason for logging in is lost, and whoever followed the link has to find it and open it a second time.

The missing piece is a place to keep the Uri between the refusal and a successful login, plus a way to hand it on afterwards. I keep the whole Uri and not the parsed room or call values. The two branches read different parameters, and a stored Uri can go back through dealUri unchanged, so the parsing stays in one spot and a resumed link is treated exactly like a fresh one.

This class cannot know by itself when login finishes; it only sees the stored id when somebody calls it. Replaying the link from setOutOpenActivityInterface would be tempting, but registering a listener has nothing to do with logging in, and MainActivity registers itself there. An explicit dealPendingUri is clearer: the login code calls it once the user id is stored. That call still has to be placed on the login side, and until it is, a logged-out link behaves outwardly as it does today. The boolean result lets that code fall back to its usual next screen when there was nothing to open.

The order inside the refusal matters. The link has to be held before LoginShowEvent is posted, because a subscriber may react synchronously, and I don't want it to find nothing waiting. Since both branches need the same three steps, I put them in one small private helper instead of repeating them. Only the newest link is kept: someone who taps two links before logging in most likely wants the second, and opening two screens in a row after login would be confusing.

A held link also needs an end. If the person dismisses the login screen and logs in the next day, jumping into an old call would be worse than doing nothing. Ten minutes leaves room for a slow login without keeping a link that has gone stale. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the wall clock is adjusted. Likewise, once a meeting or call link passes the login check, any older held link is discarded, so it cannot surface later behind the one the person actually opened.

Take a meeting link with room id 88 and no stored user. Today the event is posted, the method returns, and a later login leads nowhere. With the change the event is still posted, and when dealPendingUri runs two minutes later with an id stored, the link goes through dealUri again, the login check passes, room 88 is read from it, and the method returns true. Called eleven minutes after the link came in, 660000 exceeds the limit of 600000, so the link is dropped and the result is false.

There are three other ways to get false. With nothing held there is nothing to do. With no listener registered or the user still logged out, the link stays held, so calling too early costs nothing and a later call can still succeed within the limit. The field is cleared before dealUri is called, so a listener that calls back into dealPendingUri cannot open the same link twice. The static fields have no locking; links and login callbacks probably both arrive on the main thread, though that is worth checking where the login call gets placed. The held link does not outlive the process, which I accept given the short limit.

Tests should pin down that a logged-out link of each type posts the event and is passed on exactly once after an id is stored, that a second call returns false, and that the later of two links wins. They should also cover a wait of exactly 600000 milliseconds, which still opens, against one millisecond more, which does not, and a link opened while logged in, which clears an older held one. The comment on dealUri has to mention the holding as well, since it currently describes only the event and the skipped listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.dalsaria.remotecontroller.event.LoginShowEvent;
 import com.dalsaria.remotecontroller.event.PushMessageEvent;
@@ -55,7 +56,8 @@
      * Does nothing for a null Uri or when no listener is registered. Any type other than meeting
      * or call, including a missing one, is ignored. Both branches treat a stored user id of -1,
      * the default when unset, as logged out: they post LoginShowEvent on RxBus2 and skip the
-     * listener.
+     * listener. Such a link is held for dealPendingUri; a link that passes the check discards any
+     * link held before it.
      */
     public static void dealUri(Uri uri) {
         if (null == uri) return;
@@ -65,9 +67,10 @@
 
         if (TextUtil.isEquals(type, TYPE_MEETING)) {
             if (-1 == SpUtil.getLong("PREFS_GLOBAL_USER_ID", -1)) {
-                RxBus2.get().post(new LoginShowEvent());
+                holdUntilLogin(uri);
                 return;
             }
+            pendingUri = null;
             String roomId = uri.getQueryParameter(MEETING_ROOM_ID);
             String password = uri.getQueryParameter(MEETING_ROOM_PASSWORD);
             // login_mobile is read with a literal key that equals TO_MOBILE.
@@ -76,9 +79,10 @@
 
         } else if (TextUtil.isEquals(type, TYPE_CALL)) {
             if (-1 == SpUtil.getLong("PREFS_GLOBAL_USER_ID", -1)) {
-                RxBus2.get().post(new LoginShowEvent());
+                holdUntilLogin(uri);
                 return;
             }
+            pendingUri = null;
             String juphoonId = uri.getQueryParameter(CALL_JUPHOON_ID);
             String nickName = uri.getQueryParameter(CALL_NICKNAME);
             String mobile = uri.getQueryParameter(CALL_MOBILE);
@@ -87,6 +91,37 @@
             outOpenActivityInterface.onOpenCall(juphoonId, nickName, mobile, login_mobile, call_id);
 
         }
+    }
+
+    /**
+     * The latest link that arrived while logged out, and when it arrived. It is dropped once it
+     * has waited longer than PENDING_URI_TIMEOUT milliseconds.
+     */
+    private static final long PENDING_URI_TIMEOUT = 10 * 60 * 1000L;
+    private static Uri pendingUri;
+    private static long pendingUriTime;
+
+    /**
+     * The link is stored before the event is posted, so a subscriber that reacts at once finds it.
+     */
+    private static void holdUntilLogin(Uri uri) {
+        pendingUri = uri;
+        pendingUriTime = SystemClock.elapsedRealtime();
+        RxBus2.get().post(new LoginShowEvent());
+    }
+
+    /**
+     * To be called after login, once the user id is stored. Returns true if a held link was passed
+     * on. While still logged out or without a listener the link stays held.
+     */
+    public static boolean dealPendingUri() {
+        if (null == pendingUri || null == outOpenActivityInterface) return false;
+        if (-1 == SpUtil.getLong("PREFS_GLOBAL_USER_ID", -1)) return false;
+        Uri uri = pendingUri;
+        pendingUri = null;
+        if (SystemClock.elapsedRealtime() - pendingUriTime > PENDING_URI_TIMEOUT) return false;
+        dealUri(uri);
+        return true;
     }
 
     /**
